NetworkSegment spells out the same few steps many times over. The constructor that takes two points fills in the ids and the distance itself, although a segment can already be built from exactly those values. The equality check is a long run of early exits with hand-written null handling for the timestamps, and the hash repeats one bit-folding expression for every long field. This makes it easy to slip when a field is touched. Please state each of these steps once, so the class is shorter and easier to check. Equality results, hash values and constructed segments must stay exactly as they are today.

The two value methods carry most of the repetition. In equals there are six primitive comparisons, each written as a negated test with its own return false, then a Float.compare test, then two null-safe string comparisons written in two different shapes: createdAt is a negated ternary that returns false, updatedAt is a positive ternary that is returned directly. They mean the same thing, but I have to work through both to be sure of it. In hashCode the expression that xors the high and low halves of a long is written out five times, and each copy names its field twice.

That last point is the real weakness. A line such as the one for startPointId would still compile if one of its two mentions became endPointId, and nothing would look wrong at a glance. The result would be a hash that is merely odd, still in agreement with equals but no longer mixing the fields as intended. Having the fold in one place, with the field passed in once, removes that kind of slip.

The two-point constructor is a smaller case of the same thing. It assigns startPointId, endPointId and distance by hand. The class already has a constructor taking two ids and a distance; RouteCalculator and BuildingBundleManager use it to build reversed segments. That constructor probably does just the same three assignments and nothing more, which I confirm before delegating to it with this(...). The arguments are still read in the same order, start.id, then end.id, then the call to Utils.distanceBetween, so a null point or a null location still fails with a NullPointerException as it does now. The comment saying that only the two ids and the distance are set stays true as long as the delegate sets only those.

For equals I return one conjunction, positive comparisons joined by &&, in the same order as today. The strings go through Objects.equals, which returns true for two nulls, false when only one side is null, and otherwise calls equals on the first argument. That is what both ternaries do. The distance must keep Float.compare: a plain == would make two NaN distances unequal and would make 0.0f equal to -0.0f, and the present comment explicitly says neither is wanted.

For hashCode the tempting shortcut is Objects.hash over all nine fields. I reject it because it does not give the same numbers. It seeds its accumulator with 1 where the present code effectively starts from 0, and it would hash a boolean as 1231 or 1237 where the present code adds 1 or 0. It would also give 0.0f and -0.0f different hashes. That last difference would be legal, since equals already separates them, but the request is that hash values stay put, and a tidy-up is no occasion to change them.

So I keep the running result and add a small private helper, foldLong, that multiplies the result so far by 31 and adds the folded long. The first field needs a little care, because today id is folded without any multiplication. Calling the helper with 0 as the starting result gives 31 * 0 plus the fold, which is the fold itself, so id needs no special form. I considered Long.hashCode for the fold, but the static version only arrived with Java 8, whereas Objects has been there since Java 7; a private helper raises no question about the language level.

Take a segment with id 4294967297, startPointId 7, endPointId 9 and floorId 0. The high and low halves of the id are both 1, so today the first line gives 0. The next gives 7, then 7 * 31 + 9, which is 226, then 226 * 31, which is 7006. With the helper the calls give 0, 7, 226 and 7006 in turn. A null createdAt contributes 0 both before and after, and the string "a" contributes 97 either way, since Objects.hashCode returns 0 for null and otherwise the object's own hash.

For equality, take two segments alike in everything except that one has createdAt null and the other has "a". Today the ternary finds that.createdAt non-null, or "a" unequal to null when the sides are swapped, and returns false. Objects.equals gives false in both directions too. If both are null and the remaining fields match, both forms return true.

The isActive term and the distance term in hashCode stay as they are. Each appears once, and the distance line has its own reason for treating both zeros alike, explained by the comment above it. The comment at the top of the method does need rewording, because the reduction of each long now happens in the helper.

A test should pin concrete hash values, not just that equal segments hash alike, since only fixed numbers would catch a changed seed or multiplier. It should include a long above 32 bits, null and non-null timestamps, and an active segment. For equals it should vary one field at a time, in both directions, and cover NaN and the two zeros. For the two-point constructor, comparing the result with a segment built from the same ids and distance is enough.

@@ -4,6 +4,8 @@
  * segments hash alike.
  */
 package com.dorvofen.mapping.manager;
+
+import java.util.Objects;
 
 class NetworkSegment {
     long id;
@@ -30,10 +32,9 @@
      * latitudes and longitudes, and only the two ids and distance are set.
      */
     public NetworkSegment(NetworkPoint start, NetworkPoint end){
-        startPointId = start.id;
-        endPointId = end.id;
-        distance = Utils.distanceBetween(start.location.latitude, start.location.longitude, end.location.latitude, end.location.longitude);
-
+        this(start.id, end.id, Utils.distanceBetween(
+                start.location.latitude, start.location.longitude,
+                end.location.latitude, end.location.longitude));
     }
 
     @Override
@@ -59,35 +60,41 @@
 
         NetworkSegment that = (NetworkSegment) o;
 
-        if (id != that.id) return false;
-        if (startPointId != that.startPointId) return false;
-        if (endPointId != that.endPointId) return false;
-        if (floorId != that.floorId) return false;
-        if (isActive != that.isActive) return false;
-        if (externalId != that.externalId) return false;
         // Float.compare treats NaN as equal to itself and keeps 0.0f apart from -0.0f, unlike ==.
-        if (Float.compare(that.distance, distance) != 0) return false;
         // createdAt and updatedAt may be null; two nulls compare as equal.
-        if (createdAt != null ? !createdAt.equals(that.createdAt) : that.createdAt != null) return false;
-        return updatedAt != null ? updatedAt.equals(that.updatedAt) : that.updatedAt == null;
-
+        return id == that.id
+                && startPointId == that.startPointId
+                && endPointId == that.endPointId
+                && floorId == that.floorId
+                && isActive == that.isActive
+                && externalId == that.externalId
+                && Float.compare(that.distance, distance) == 0
+                && Objects.equals(createdAt, that.createdAt)
+                && Objects.equals(updatedAt, that.updatedAt);
     }
 
     @Override
     public int hashCode() {
-        // Uses the 31-multiplier fold over the fields equals compares, each long reduced to its
-        // high ^ low 32 bits.
-        int result = (int) (id ^ (id >>> 32));
-        result = 31 * result + (int) (startPointId ^ (startPointId >>> 32));
-        result = 31 * result + (int) (endPointId ^ (endPointId >>> 32));
-        result = 31 * result + (int) (floorId ^ (floorId >>> 32));
-        result = 31 * result + (createdAt != null ? createdAt.hashCode() : 0);
-        result = 31 * result + (updatedAt != null ? updatedAt.hashCode() : 0);
+        // Uses the 31-multiplier fold over the fields equals compares, starting from 0 so that id
+        // enters as its own folded value.
+        int result = foldLong(0, id);
+        result = foldLong(result, startPointId);
+        result = foldLong(result, endPointId);
+        result = foldLong(result, floorId);
+        result = 31 * result + Objects.hashCode(createdAt);
+        result = 31 * result + Objects.hashCode(updatedAt);
         result = 31 * result + (isActive ? 1 : 0);
-        result = 31 * result + (int) (externalId ^ (externalId >>> 32));
+        result = foldLong(result, externalId);
         // -0.0f == +0.0f holds, so both zeros hash to 0; segments that differ only in the sign of
         // zero share a hash, which the hashCode contract allows.
         result = 31 * result + (distance != +0.0f ? Float.floatToIntBits(distance) : 0);
         return result;
     }
+
+    /**
+     * One step of the 31-multiplier fold for a long, which is reduced to its high ^ low 32 bits.
+     */
+    private static int foldLong(int result, long value) {
+        return 31 * result + (int) (value ^ (value >>> 32));
+    }
 }
